The fee models say what is paid and what is due, but not what is late. A fee that falls due next month and one that was due three weeks ago carry the same "DUE" status, so a payments screen cannot point out the one that needs attention.

Let a fee record tell whether it is overdue and by how many calendar days. Let the fee payments give their overdue records, longest overdue first, and the sum of those amounts. A fee is not late on its due date itself, and a paid fee or one without a readable due date never counts as overdue.

`FeePayments` carries `records`, `totalPaid` and `totalDue`, and each `FeeRecord` carries a `status` and a `dueDate`. The status has only two values, "PAID" and "DUE", so it says that money is owed but not whether the day for paying it has passed. That information is in `dueDate`, but as a plain "yyyy-MM-dd" string. Any screen that wants to highlight late fees has to parse the string and decide on the boundary itself, and two screens could easily decide differently.

The rule belongs next to the fields it reads, so I put `daysOverdue` and `isOverdue` on `FeeRecord`, and `overdueRecords` and `totalOverdue` on `FeePayments`. An alternative is a third status value or an extra total in the JSON, but that needs the server to change, and an answer held on the device for a while would go stale at midnight. Everything needed is already in the answer, so I compute it when asked.

These are functions in the class bodies, not new constructor properties. Gson works from fields, so functions without backing fields leave the JSON mapping as it is. The constructors stay the same too, which matters because the payments view model falls back to `FeePayments()` when the answer has no data. In that case `records` is null, and `orEmpty()` gives an empty list and an overdue sum of 0.

Each function takes a `today` argument that defaults to the current time. The default keeps an ordinary call short, while a caller that asks several questions for one screen can pass the same `Date` to all of them and avoid answers from either side of midnight. It also lets tests use a fixed day.

The day count needs some care. Subtracting local midnights and dividing by 24 hours goes wrong when the clocks change: where they go forward on 31 March 2024, local midnight on 29 March and local midnight on 1 April are 71 hours apart, which truncates to 2 days. I therefore take the user's own calendar day for `today`, write it as "yyyy-MM-dd", and read both that string and `dueDate` as UTC days. Those two days are always a whole number of 24-hour steps apart, so the example gives 3. I use `SimpleDateFormat` and not `java.time`, because the latter depends on the app's minimum Android version or on desugaring, and I would have to check both first. A formatter is created for each use, since `SimpleDateFormat` is not thread-safe.

Take 10 April 2024 as today, with three records: 1500 "DUE" on "2024-04-03", 800 "DUE" on "2024-04-10", and 2000 "PAID" with the date "2024-03-01". At present the two unpaid records differ, apart from their amounts, only in their raw date strings, and the only sum for unpaid fees is `totalDue`. With the new functions the first record is 7 days overdue, the second gives 0 because its due date is today, and the paid one gives 0 whatever its date. `overdueRecords` returns just the first record, and `totalOverdue` returns 1500.

A missing or unreadable date needs a decision. A null `dueDate`, an empty string or "2024-02-31" gives 0 days, since calling somebody late on the strength of a bad date is worse than staying silent. The parser is non-lenient for that reason; a lenient one would turn 31 February into 2 March. Parsing with a `ParsePosition` returns null on failure, so no exception handling is needed.

Tests should pin down the due date itself and the days on either side of it, a paid fee with an old date, null and impossible dates, and a span across a clock change in a fixed default time zone. For `FeePayments` they should cover null `records`, the longest-overdue-first order, and a sum that leaves out fees not yet late. The server's `totalDue` is still read as it comes, and I do not check the overdue sum against it.

@@ -2,6 +2,12 @@
 
 import co.valmera.app.data.model.base.BaseResponseModel
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /** An answer of the home shell's calls: the server's message and its data. */
 class HomeShellResponse<T> : BaseResponseModel() {
@@ -50,14 +56,24 @@
     @SerializedName("linked") val linked: Boolean = false
 )
 
-/** The fee records the user may see, with what is paid and what is due in all. */
+/** The fee records the user may see, with what is paid, what is due in all and what is overdue. */
 data class FeePayments(
     @SerializedName("records") val records: List<FeeRecord>? = null,
     @SerializedName("totalPaid") val totalPaid: Long = 0,
     @SerializedName("totalDue") val totalDue: Long = 0
-)
+) {
+    /** The records that are overdue on [today], the longest overdue first. */
+    fun overdueRecords(today: Date = Date()): List<FeeRecord> =
+        records.orEmpty()
+            .filter { it.isOverdue(today) }
+            .sortedByDescending { it.daysOverdue(today) }
 
-/** One fee of a student; status is "PAID" or "DUE", dueDate "yyyy-MM-dd". */
+    /** The sum of the amounts that are overdue on [today]. */
+    fun totalOverdue(today: Date = Date()): Long =
+        overdueRecords(today).map { it.amount }.sum()
+}
+
+/** One fee of a student; status is "PAID" or "DUE", dueDate "yyyy-MM-dd", the last day to pay in time. */
 data class FeeRecord(
     @SerializedName("id") val id: String? = null,
     @SerializedName("studentName") val studentName: String? = null,
@@ -65,4 +81,28 @@
     @SerializedName("amount") val amount: Long = 0,
     @SerializedName("status") val status: String? = null,
     @SerializedName("dueDate") val dueDate: String? = null
-)
+) {
+    /** Whether the fee is still due and its due date lies before [today]. */
+    fun isOverdue(today: Date = Date()): Boolean = daysOverdue(today) > 0
+
+    /** Calendar days from the due date to [today]; 0 when not overdue or when dueDate is not readable. */
+    fun daysOverdue(today: Date = Date()): Int {
+        if (status != STATUS_DUE) return 0
+        val due = dueDate?.let { dayNumber(it) } ?: return 0
+        val now = dayNumber(SimpleDateFormat(DAY_PATTERN, Locale.US).format(today)) ?: return 0
+        return (now - due).coerceAtLeast(0L).toInt()
+    }
+
+    private companion object {
+        const val STATUS_DUE = "DUE"
+        const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /** Counts days in UTC, so that a clock change cannot shorten one; null when not readable. */
+        fun dayNumber(day: String): Long? {
+            val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            return format.parse(day, ParsePosition(0))?.let { TimeUnit.MILLISECONDS.toDays(it.time) }
+        }
+    }
+}
